When a saved card cannot be used for the chosen payment date, the saved card section only reports that its data is not valid. It reports the same thing before any date has been chosen and when there is no saved card at all, so the screen cannot explain a disabled submit button. The section should also say whether the card is expired by the chosen payment date, and offer the last day on which the card can still pay. Then the user can be told to pick an earlier date. Submit enablement must keep behaving as it does today.

The saved card section has one signal, dataIsValid. It starts at false, and each non-null payment date sets it to the negation of expiredBy. That is enough to switch a submit button on and off, but it discards the reason. A false value can mean that no date has arrived yet, that configure returned early because there is no saved card, or that the card really runs out before the payment date.

Only the last of these is something the user can act on. Someone scheduling a payment past the card's expiration month can choose an earlier day, provided the screen says that expiry is the problem and which day still works. The knowledge needed for both already exists inside expiredBy, which builds the boundary firstDayAfter and then throws it away after a single comparison.

The cheapest idea would be to let the screen read a false validity as expired. That is wrong from the very start, because dataIsValid is false before any date is emitted, and a perfectly good card would open with an expiry warning. Turning validity into a richer type would carry the reason, but the payment section combines both existing Boolean subjects with the payment type, so changing their type would break it. A second Boolean subject next to the first, also starting at false, leaves those combinations alone and is true only when a date has actually been checked and the card fails it.

The last usable day depends on the card alone and not on the chosen date, so it does not need to be a stream. I set it once in configure, ahead of the subscription, and expose it through a plain getter. When a payment date is already present and the subscription fires immediately, anyone reacting to the expired signal can therefore read the day straight away.

For the calculation I want a single source for the boundary. If the last day were worked out separately, the message and the button could disagree about a card. So the parsing and calendar work moves into firstDayAfterExpiration, expiredBy compares against its result, and lastUsableDayOf steps it back by one day. Stepping back through Calendar rather than subtracting a fixed number of milliseconds keeps the result right across month lengths and clock changes.

Take a card with month "3" and year "2026". The boundary is the first of April 2026. For a payment at noon on 31 March, the present code emits true for validity; the new code emits false for expired and then the same true. For noon on 1 April, the present code emits false and nothing more; the new code emits true for expired, then the same false, and the getter returns 31 March 2026. With month "2" and year "2028" the boundary is the first of March, and one day back gives 29 February, with no leap year logic of my own.

Unreadable expirations need care. Today an empty month string raises NumberFormatException, which is caught, and the card counts as not expired, so it can still be submitted. I keep that: the helper returns null in that case, expiredBy turns null into false, and the last usable day is null because there is no honest day to offer. The existing catch also covers NullPointerException, which means a null date passed straight to expiredBy yields false today. Since the comparison now sits outside the try block, expiredBy checks for a null date explicitly and gives the same answer.

The order of the two emissions matters slightly. I send the expired flag first and validity second, both from one computed value, so that a listener woken by validity finds the reason already up to date. Null dates are still filtered out, which means both flags hold their last value until a real date arrives. The comment beside the filter speaks only of validity, so it has to cover both, and the description at the top of the file should mention the new information too.

Tests should pin the state before any date, where both flags are false, and then the two sides of the month boundary, checking both flags on each side. Moving from an expired date back to a good one should clear the expired flag and restore validity. Beyond that I would cover December, whose last usable day is the 31st of that same year, the leap February, an unreadable month that gives a null day while the card stays valid, and a configure call without a saved card. Showing the message is work for the screen, which probably has to hide it while another payment type is selected.

@@ -1,6 +1,8 @@
 /*
  * configure copies the saved card into savedCard and recomputes validity for each non-null payment
  * date, so submit enablement follows the chosen date. With no saved card the flag stays false.
+ * The same dates drive a separate expired flag, which together with the card's last usable day lets
+ * the screen explain why a payment cannot be submitted.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -24,12 +26,26 @@
 
     private BehaviorSubject<Boolean> dataIsValid = createAndBindBehaviorSubject(false);
 
+    private BehaviorSubject<Boolean> expiredByPaymentDate = createAndBindBehaviorSubject(false);
+
+    private Date lastUsableDay;
+
     @Override public BehaviorSubject<Boolean> getSubmitButtonEnabledSubject() {
         return dataIsValid;
     }
 
     @Override public BehaviorSubject<Boolean> getDataValiditySubject() {
         return dataIsValid;
+    }
+
+    /** True only when a payment date has been chosen and the saved card is expired by then. */
+    public BehaviorSubject<Boolean> getExpiredByPaymentDateSubject() {
+        return expiredByPaymentDate;
+    }
+
+    /** The last day the saved card can pay on, or null while no readable expiration is known. */
+    public Date getLastUsableDay() {
+        return lastUsableDay;
     }
 
     public SavedCardPaymentDetailsViewModel configure(PaymentDetails details, BehaviorSubject<Date> paymentDate) {
@@ -47,14 +63,42 @@
         savedCard.setPaymentId(saved.getPaymentId());
         savedCard.setIsSaved(true);
 
-        // Null dates are skipped, so validity keeps its last value until a real date arrives.
+        lastUsableDay = lastUsableDayOf(saved);
+
+        // Null dates are skipped, so both flags keep their last value until a real date arrives.
         paymentDate.filter(date -> date != null)
-                .subscribe(date -> dataIsValid.onNext(!expiredBy(saved, date)));
+                .subscribe(date -> {
+                    boolean expired = expiredBy(saved, date);
+                    // The reason goes first, so it is current when validity changes.
+                    expiredByPaymentDate.onNext(expired);
+                    dataIsValid.onNext(!expired);
+                });
         return this;
     }
 
     /** A card is good through the last day of its expiration month. */
     static boolean expiredBy(PaymentDetailsSavedCard card, Date date) {
+        Calendar firstDayAfter = firstDayAfterExpiration(card);
+        // An unreadable expiration or a missing date counts as not expired.
+        if (firstDayAfter == null || date == null) {
+            return false;
+        }
+        // A payment on that first day or later counts as expired; any earlier moment does not.
+        return !date.before(firstDayAfter.getTime());
+    }
+
+    /** The last day of the card's expiration month, or null if the expiration is unreadable. */
+    private static Date lastUsableDayOf(PaymentDetailsSavedCard card) {
+        Calendar day = firstDayAfterExpiration(card);
+        if (day == null) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
+
+    /** The day after the card's expiration month ends, or null if the expiration is unreadable. */
+    private static Calendar firstDayAfterExpiration(PaymentDetailsSavedCard card) {
         try {
             int month = Integer.parseInt(card.getCardExpirationMonth());
             int year = Integer.parseInt(card.getCardExpirationYear());
@@ -70,11 +114,10 @@
             // after: month 3 gives the first of April of that year, and month 12 rolls over to
             // January of the next year.
             firstDayAfter.set(year, month, 1);
-            // A payment on that first day or later counts as expired; any earlier moment does not.
-            return !date.before(firstDayAfter.getTime());
+            return firstDayAfter;
         } catch (NumberFormatException | NullPointerException e) {
-            // A missing or non-numeric month or year counts as not expired.
-            return false;
+            // A missing or non-numeric month or year gives no boundary.
+            return null;
         }
     }
 }
